The drink chart's vertical range is fixed. The visible area stops at 30 and the axis stops at 60, so on a busy day the running count runs off the top of the chart. The chart should grow its vertical range to fit today's count, and quiet days should look unchanged.

Today generateData builds the Y axis with Axis.generateAxisFromRange(0, MaxY, 1). Each point's y value is its position plus one, so the line is a running count of today's cup 2 rows. setViewport then sets the maximum viewport to 0..MaxY and the current viewport to 0..MaxY/2. With MaxY at 60, the last point sits at y = count. Once the count passes 30, the newest points land above the visible area. Once it passes 60, they fall outside the axis and the maximum viewport entirely. These are exactly the points a user most wants to see.

I want one rule for the top of the range that both the axis and the maximum viewport use. A small helper does this: it returns the larger of MaxY and the count plus one, and generateData and setViewport both call it. Raising MaxY itself is the other route the code suggests, but that would squash every ordinary day into a tall, mostly empty chart. The current viewport uses the larger of MaxY/2 and the count plus one. A normal day keeps its familiar 0..30 view, and a busier day opens just far enough to show its last point with one step of headroom. That value can never exceed the helper's result, because MaxY/2 is at most MaxY.

setViewport is only called from updateGraph, after mList has been refilled and passed to generateData. So mList.size() in setViewport matches the count the axis was built from. The MaxY field comment says MaxY sets the Y axis range, and the setViewport comment says the visible part is always 0..30. Both need rewording, because MaxY becomes a minimum.

Take 10 drinks. Now the axis runs 0..60 and the view shows 0..30. With the new rule the helper gives max(60, 11) = 60 and the view top is max(30, 11) = 30, so nothing changes. Take 45 drinks. Now points 31 through 45 sit above the 0..30 view. Under the new rule the axis stays at 60 and the view opens to 0..46. Take 70 drinks. Now points 61 through 70 lie beyond both the axis and the viewport. Under the new rule both reach 71. A test should cover counts of 0, 29, 30, 59, 60 and 70, and check both viewport tops and the axis end.

@@ -811,7 +811,8 @@
 	private LineChartData data;
 	private int numberOfLines = 1;
 	/**
-	 * MaxX and MaxY bound the viewport in setViewport, and MaxY also sets the Y axis range.
+	 * MaxX bounds the viewport in setViewport. MaxY is the smallest Y range for the axis and the
+	 * maximum viewport; a day with more drinks raises both to fit its running count.
 	 */
 	private int MaxX = 30;
 	private int MaxY = 60;
@@ -899,7 +900,7 @@
 				.setInside(false)
 				.setLineColor(Color.WHITE)
 				.setAutoGenerated(false);
-		Axis axisY = Axis.generateAxisFromRange(0, MaxY, 1)
+		Axis axisY = Axis.generateAxisFromRange(0, getChartMaxY(drinkList.size()), 1)
 				.setHasSeparationLine(true)
 				.setHasLines(true)
 				.setInside(false)
@@ -914,18 +915,26 @@
 
 
 	/**
+	 * The Y range has to reach past the running count, so a day with more drinks than MaxY raises
+	 * it to the count plus one.
+	 */
+	private int getChartMaxY(int drinkTimes) {
+		return Math.max(MaxY, drinkTimes + 1);
+	}
+
+	/**
 	 * 设置窗口视图
 	 */
 	private void setViewport() {
-		// The maximum viewport spans 0..MaxX by 0..MaxY, and the visible one shows only the lower
-		// half, 0..30 on Y.
+		// The maximum viewport spans 0..MaxX by 0..getChartMaxY. The visible one shows the lower
+		// half, 0..MaxY/2 on Y, unless today's count needs more, then it reaches the count plus one.
 		final Viewport v = new Viewport(chart.getMaximumViewport());
 		v.bottom = 0;
-		v.top = MaxY;
+		v.top = getChartMaxY(mList.size());
 		v.left = 0;
 		v.right = MaxX;
 		chart.setMaximumViewport(v);
-		v.top = MaxY/2;
+		v.top = Math.max(MaxY / 2, mList.size() + 1);
 		v.right = MaxX;
 		chart.setCurrentViewport(v);
 	}
